The help text can be replaced through an application property, but the escape handling only understands a newline and an escaped backslash. Anything else loses its backslash and keeps the next letter. A translated or hand-formatted help text therefore has no way to express accented or other non-ASCII letters. Writing `caf\u00e9` shows up as "cafu00e9", and `\t` shows a plain "t" instead of a tab. Help authors need tabs and four-digit unicode escapes to work. Malformed escapes should still degrade as they do today, and existing help texts should render unchanged.

Today formatText copies the help string into a StringBuffer and finds each backslash with next. It deletes the backslash and rewrites the character that then sits in its place. The switch maps 'n' to a newline and a backslash to itself. Every other character falls through and stays as written. The search then resumes one position past the rewritten character. A trailing backslash is simply dropped because of the check that slash equals the buffer length.

That model only allows one-character escapes, which is the root of the gap. The help text can come from an application property read through Res.midlet.getAppProperty. Such a property is probably edited in a descriptor as plain text, where non-ASCII letters are awkward or unsafe. The usual remedy is the Java-style `\uXXXX` escape. Under the present switch that escape turns into a literal "u" followed by the four hex digits. Tabs are the other obvious omission for anyone laying out a small table of keys in the help.

The first example is the property value `caf\u00e9`. Today next finds the backslash at index 3 and the backslash is deleted. The 'u' hits no case and is kept, so the result is "cafu00e9". Under the new lines the 'u' case reads the four characters after it, "00e9", and they parse to 0xE9. The 'u' is replaced with that character and the four digits are deleted, so the result is "café".

The second example is `a\tb`. Today it becomes "atb". With the new 't' case it becomes a, tab, b.

I keep the existing structure rather than rewriting formatText as a character-by-character copy into a fresh buffer. The delete-and-replace loop already handles the trailing backslash. Its resume offset already protects an escaped backslash from being read again, and I want those behaviours untouched. A unicode escape fits the loop if its case also removes the extra digits right after the escape position. I do that with StringBuffer.delete on the range from slash + 1 to slash + 5. After that, the character at slash is the decoded one. The existing setCharAt and the resume at slash + 1 then work exactly as they do for the one-character escapes.

The digit reading goes into a small private helper next to next, since both are buffer-scanning utilities. It returns the value of four hex digits starting at an offset. It returns -1 when fewer than four characters remain or when any of them is not a hex digit. It uses Character.digit with radix 16, which the standard library provides, so upper- and lower-case digits both work. Returning -1 for failure mirrors the convention next already uses.

A malformed unicode escape needs a defined result. I treat it like any other unknown escape: the backslash goes, the 'u' stays, and whatever followed stays too. Take `\u12` at the end of the text. After the backslash is deleted only two characters follow the escape position, so the check offset + 4 > length makes the helper return -1 and the text reads "u12". For `\uzz00` the first digit fails and the text reads "uzz00". Both match how the code treats unknown escapes today. They also keep a help text that contains a literal "\u" from breaking or throwing.

One subtle case is `\u005C`, which decodes to a backslash. Because the search resumes past the replaced character, that decoded backslash is not taken as the start of a new escape. This is the same protection the escaped backslash already has. The comment at the resume point currently mentions only the escaped backslash, so I extend it to cover this case. Adjacent escapes such as `\u00e9\u00e8` work too. After the first decode the buffer has shrunk, and next searches from slash + 1, which is exactly where the second backslash now sits. The cast from int to char is safe because four hex digits never exceed 0xFFFF.

Compatibility matters for existing help texts. 'n' and backslash behave exactly as before. The only texts that render differently are ones containing `\t` or a well-formed `\u` escape. Before this change those produced visible junk, so no sensible text depends on the old output. The built-in DefaultHelpText contains real newlines and no backslashes, so it renders the same. The constructor, commandAction and the way MainScreen creates the screen with new HelpScreen(this) are unaffected. The debug println inside the loop is left as it is, since it is not part of this change.

The comments describing the escapes have to follow the code. The class header says only that backslash escapes become real characters. The comment at the top of formatText lists n, the backslash and "any other character". The javadoc of formatText is vague. I update all three to name the tab and the four-digit unicode escape and to state what a malformed one does.

A test for formatText should pin several cases. `caf\u00e9` must give "café" and `caf\u00E9` the same. `a\tb` must give a tab between the letters. `\u005Cn` must give a backslash followed by a literal "n", not a newline. `\u12` at the end must give "u12", and `\uzz00` must give "uzz00". `\u00e9\u00e8` must give two accented letters. The old cases still need to hold: `a\nb` and `a\\b` as before, and a lone trailing backslash dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows help text in a single StringItem on a Form. The text comes from the application property
  * named by Res.HELP_KEY, or from a built-in text when that property is absent. formatText turns
- * backslash escapes in it into real characters first. Any command returns to the screen given at
- * construction.
+ * backslash escapes in it (newline, tab, backslash and four-digit unicode escapes) into real
+ * characters first, so a plain ASCII property can still carry any letter. Any command returns to
+ * the screen given at construction.
  */
 package net.norvatra.demo;
 
@@ -54,13 +55,35 @@
 	}
 
 	/**
+	 * Returns the value of the four hex digits starting at offset, or -1 when fewer than four
+	 * characters remain or any of them is not a hex digit.
+	 */
+	private int hex4(StringBuffer str, int offset) {
+		if (offset + 4 > str.length())
+			return -1;
+
+		int value = 0;
+		for (int i = offset; i < offset + 4; i++) {
+			int digit = Character.digit(str.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Format string on-fly so that we can really format those manually-written
-	 * help strings for Java.
+	 * help strings for Java: newlines, tabs, backslashes and unicode escapes
+	 * of four hex digits are turned into the characters they stand for.
 	 */
 	private String formatText(final String text) {
-		// Each backslash is deleted and the character after it replaced: n becomes a newline, a
-		// second backslash stays as one backslash, and any other character is kept. For example,
-		// the four characters a, \, n, b become a, newline, b.
+		// Each backslash is deleted and the character after it replaced: n becomes a newline, t
+		// becomes a tab, a second backslash stays as one backslash, and u followed by four hex
+		// digits becomes the character with that code, the digits being removed too. Any other
+		// character, and a u without four valid hex digits after it, is kept. For example, the
+		// four characters a, \, n, b become a, newline, b.
 		StringBuffer buf = new StringBuffer(text);
 		int slash = next(buf, '\\', 0);
 
@@ -85,11 +108,25 @@
 			case '\\':
 				c = '\\';
 				break;
+
+			case 't':
+				c = '\t';
+				break;
+
+			case 'u':
+				// A malformed unicode escape keeps its u and whatever follows it, like any
+				// other unknown escape.
+				int code = hex4(buf, slash + 1);
+				if (code != -1) {
+					c = (char) code;
+					buf.delete(slash + 1, slash + 5);
+				}
+				break;
 			}
 
 			buf.setCharAt(slash, c);
-			// The search resumes past the replaced character, so an escaped backslash is not read
-			// as a new escape.
+			// The search resumes past the replaced character, so an escaped backslash, or a
+			// backslash produced by a unicode escape, is not read as a new escape.
 			slash = next(buf, '\\', slash + 1);
 		}
 
